An info section is only identified as a particular switch or button by its key and action together, and every screen has to combine the two itself. Offer a ready way to ask this of one section, and to look one up in a race's possibly absent section list.

A section carries an optional `action`, and its comment gives only "photo sharing" as an example. It doesn't say where the known values live, or that an action means little without the section's key. Nothing next to `ButtonAction` helps either: it holds bare constants such as `PHOTO_SHARING` and `RESULTS_LINK`. A screen that wants the photo sharing button has to remember both comparisons. If it forgets the key, it accepts any section that happens to carry the same action text.

The lookup has a second awkward side. `MyRace` holds its `infoSection` as a nullable list that defaults to null, so each search also needs its own null handling. I want one question for a single section and one for the whole list, each in a switch and a button flavour, because the action constants are already split that way. A single function taking key and action would leave the pairing to the caller, which is the very thing that goes wrong.

I write these as extension functions beside the class, not as members. The list lookup has to be an extension anyway. `MyRaceInfoSection` is also Serializable, and new public members could change its computed serial version, which matters if instances are stored anywhere. No JSON field is added, and the constants keep their values. The comment on `action` should point to the constants and the lookups so that they are found.

Take a list whose only section has the key `BUTTON` and the action "_photosharing". Today a caller filters it by hand; with the new functions, `findButtonSection(PHOTO_SHARING)` returns that section, while `findSwitchSection` with the same text returns null because the key differs. A null list gives null, and so does a button whose action is null, since the requested action is never null. If two sections match, the first in list order wins. Tests should pin down the key mismatch, the missing action, the null list and the order.

@@ -17,7 +17,8 @@
     @Expose @SerializedName("caption") val caption : String? = null,
     /* optional status  - indicates active, pausing, etc... */
     @Expose @SerializedName("raceStatus") val raceStatus : String? = null,
-    /* identification of a certain action (like "photo sharing") */
+    /* identification of a certain action (like "photo sharing"), see the constants in SwitchAction and ButtonAction;
+         only meaningful together with the key, use findSwitchSection / findButtonSection to look up a section by it */
     @Expose @SerializedName("action") val action : String? = null,
     /* optional value, "painted" into component */
     @Expose @SerializedName("text") val text : String? = null,
@@ -57,3 +58,19 @@
         const val RESULTS_LINK = "_resultslink"
     }
 }
+
+/** true if this section is a switch for the given action, see [MyRaceInfoSection.SwitchAction] */
+fun MyRaceInfoSection.isSwitchFor(switchAction: String): Boolean =
+    key == MyRaceInfoSection.SWITCH && action == switchAction
+
+/** true if this section is a button for the given action, see [MyRaceInfoSection.ButtonAction] */
+fun MyRaceInfoSection.isButtonFor(buttonAction: String): Boolean =
+    key == MyRaceInfoSection.BUTTON && action == buttonAction
+
+/** first switch for the given action, or null if there is none or no sections are configured at all */
+fun List<MyRaceInfoSection>?.findSwitchSection(switchAction: String): MyRaceInfoSection? =
+    this?.firstOrNull { it.isSwitchFor(switchAction) }
+
+/** first button for the given action, or null if there is none or no sections are configured at all */
+fun List<MyRaceInfoSection>?.findButtonSection(buttonAction: String): MyRaceInfoSection? =
+    this?.firstOrNull { it.isButtonFor(buttonAction) }
